The expired cards list is only as fresh as the moment its view was created. If a card runs out while the screen is open or in the background, or the device's date, clock or time zone changes, the list keeps showing the old set. It also stays stale after the scan screen closes, or when the details screen closes without reporting a change. Please keep the list current: reload it whenever the screen comes back into view, and when the date, time or time zone changes while it is showing. Reloading after a successful details result must keep working.

The list of expired cards depends on two things: the stored cards, and the current time. The present code reacts to only a part of the first and to none of the second. It submits the expired cards once at the end of onViewCreated and once more in onActivityResult, when the details screen returns RESULT_OK under DELETE_POLYGO_CARD_REQUEST_CODE. Nothing in these lines submits them at any other moment.

The time side is the clearest gap. Suppose two cards have expired and a third is valid through today. I open the screen in the evening, so two cards are submitted. The date rolls over while the screen is up, and the third card now belongs here, but the adapter still holds two. Leaving the app and returning the next morning does not help either, as long as the view survives, because onViewCreated does not run again. With the new code the date change triggers a fresh query and the third card is submitted too.

The other gap is written down in the code itself: the comment in onDepositTicketClicked says the scan screen is started without a result, so this list is not reloaded when it closes. If a scan stores or updates a card that is already expired, the user returns to a list that does not know about it. The same holds for a details screen that ends with anything other than RESULT_OK.

For coming back into view, the natural hook is onStart. It runs after onViewCreated, so both the adapter and the repository field are set by then, and it runs again each time the fragment returns from being stopped. I prefer it to onResume because a fragment can be visible without being resumed, for example as a neighbouring page in a pager or in a multi-window layout. This fragment is indeed handed out by a pager adapter as the second of two pages, so it may well be started without being the current page, and its content should be there before the user swipes to it.

Since onStart also follows the first creation of the view, the submit at the end of onViewCreated becomes redundant. Keeping it would query the repository twice on every opening for the same answer. I move the first fill to onStart and leave onViewCreated with the repositories and the view setup. The user sees no difference on opening, because no frame is drawn for the fragment between the two callbacks.

An alternative for the scan screen would be to start it for a result, as is done for the details screen. That would need a second request code and would depend on what the scan screen reports, and on whether it stays open until the card is stored. Those points would still have to be checked. Reloading in onStart needs no cooperation from the other screen and also covers returning from the home screen, so I leave the way the scan screen is started alone.

For changes while the list is showing, the platform already announces what I need: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One BroadcastReceiver held by the fragment handles all three the same way, by reloading. I considered ACTION_TIME_TICK, which would also catch a card that ends in the middle of a day, but it would resubmit the whole list every minute for a case that is probably rare with tickets valid by the day. Such a card still appears on the next return to the screen.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing is delivered once the fragment is stopped. Any change missed in between is picked up by the reload in the next onStart. I register before loading, so there is no window in which the date could change after the query but before the receiver is in place. All three actions are system broadcasts, so no exported flag is needed for the registration.

onActivityResult keeps its condition and still reloads on RESULT_OK. When a full-screen details screen closes, onStart normally runs first, so this is often a second load of the same data. It still matters if the details screen never stops this fragment, for instance if it is shown as a translucent window, and removing it would weaken a path that works today. The comment there says a cancelled details screen leaves the list as it was; that stops being true in general, so it has to be reworded. The scan comment needs the same treatment.

All reloads go through one private method that asks the repository for the expired cards and hands them to the adapter. This relies on the repository judging expiry against the current time on each call rather than remembering an earlier answer. That is probably so, given that the existing result handler already asks again after a change, but it is worth confirming. Submitting repeatedly is not new for the adapter, since the result path does it already.

A test should pin down the lifecycle cases first. With one expired card stored, start the fragment and expect one entry; move it to the created state, add a second expired card, start it again and expect two. Under the present lines that second check still finds one. A details result of RESULT_OK should still lead to a reload.

For the receiver, a test can start the fragment, change the stored cards, deliver a date change broadcast and expect the new set without any lifecycle movement. Delivering the same broadcast after onStop should leave the adapter untouched until the next start. Stopping and starting several times should neither throw nor leave a receiver behind.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's expired Polygo cards and opens a card's details screen when one is tapped.
- * onViewCreated gets both repository singletons, builds the adapter and fills it with the expired
- * cards; onActivityResult refills the list when the details screen it started returns RESULT_OK.
+ * onViewCreated gets both repository singletons and builds the adapter. onStart fills it with the
+ * expired cards, so the list is current each time the screen comes back into view, and a change of
+ * date, clock or time zone refills it while the fragment is started. onActivityResult also refills
+ * it when the details screen it started returns RESULT_OK.
  * The fragment serves as both callbacks of MyTicketsListAdapter, so card taps and the deposit
  * action both land here.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +51,17 @@
     private TicketsRepository ticketsRepository;
     private PolygoCardsRepository polygoCardsRepository;
 
+    /**
+     * Reloads the list when the device's idea of "now" jumps or a new day begins, since either can
+     * change which cards count as expired. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadExpiredCards();
+        }
+    };
+
     public static ExpiredTicketsFragment newInstance() {
         return new ExpiredTicketsFragment();
     }
@@ -64,19 +80,39 @@
         polygoCardsRepository = PolygoCardsRepository.getInstance(getContext());
         ticketsRepository = TicketsRepository.getInstance();
 
+        // Only builds the empty list; onStart, which always follows, fills it.
         setupViews(view);
+    }
 
-        // adapter only exists after setupViews, so this first submit must follow it.
-        adapter.submitPolygoCardsList(polygoCardsRepository.getExpiredPolygoCardList());
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before loading, so a date change cannot slip in between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // Covers the first fill as well as every return to this screen.
+        reloadExpiredCards();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes missed from here on are picked up by the reload in the next onStart.
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; a cancelled details screen leaves the list as it was.
+        // onStart has usually reloaded by now; this covers a details screen that reported a change
+        // without ever stopping this fragment.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == DELETE_POLYGO_CARD_REQUEST_CODE) {
-                adapter.submitPolygoCardsList(polygoCardsRepository.getExpiredPolygoCardList());
+                reloadExpiredCards();
             }
         }
     }
@@ -88,7 +124,7 @@
 
     @Override
     public void onDepositTicketClicked() {
-        // Started without a result, so this list is not reloaded when the scan screen closes.
+        // Started without a result; onStart reloads this list when the scan screen closes.
         startActivity(NfcScanActivity.getStartIntent(getContext()));
     }
 
@@ -100,6 +136,14 @@
         bundle.putParcelable(PolygoCardDetailsActivity.POLYGO_CARD_EXTRA, polygoCardWrapper);
         bundle.putBoolean(PolygoCardDetailsActivity.IS_EDIT_EXTRA, true);
         startActivityForResult(PolygoCardDetailsActivity.getStartIntent(getContext(), bundle), DELETE_POLYGO_CARD_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the repository again which cards are expired and shows the answer. Needs the adapter, so
+     * it must not be called before setupViews.
+     */
+    private void reloadExpiredCards() {
+        adapter.submitPolygoCardsList(polygoCardsRepository.getExpiredPolygoCardList());
     }
 
     private void setupViews(View view) {
